The left menu wires up its rows in two places that must be kept in step by hand. Each of the eighteen rows is registered one by one in onCreateView. A separate long if/else chain in the click listener then decides what the row does. Adding, removing or reordering a row means touching both, and forgetting one gives a row that silently does nothing, or a branch that never fires. I want each row's behaviour declared once, next to its id, with registration following from that. Every row must behave exactly as it does today.

Today onCreateView calls findViewById and setOnClickListener with mOnMainMenuClickListener for each of the eighteen row ids, one statement pair per row. The listener's onSingleClick first checks _mainActivity.get_panelLayout().isOpen(). It then compares v.getId() against the same eighteen ids in a different order and calls selectMenu, selectPopMenu, a dialog, or the policy intent. The comment above the registrations already admits the cost: a new row needs both a registration and a branch in the listener.

The two lists carry the same information twice and can drift. A row registered but missing from the chain falls through every comparison and does nothing. A branch whose id is never registered can never run. Nothing in the code ties the two together, so such a mistake only shows up when someone taps the row.

The chain is written with if/else rather than a switch. That is probably because the R.id values are not compile-time constants in this build, so a switch on them would not compile. Whatever replaces the chain has to work with ids that are only known at run time.

I want one table keyed by view id whose values say what the row does. I'll use android.util.SparseArray, which is meant for int keys and is already part of the platform, so only one import is needed. The values are a small private interface with a single run method. Each row gets an anonymous implementation holding exactly the statements its branch has today. The file does not use lambdas anywhere, so anonymous classes keep its style.

I considered a narrower table that maps ids straight to page values and popup values, so selectMenu or selectPopMenu could be called generically. That would tie the table to the types of AbsMenuBaseFragment.MenuList and AbsMenuBaseDialogFragment.dMenuList, which are defined elsewhere. Four rows would still not fit either shape: recording opens a dialog, privacy opens a browser intent, and the two ban rows call activity dialogs, one behind a status check. An action per row treats all eighteen the same way and makes no assumption about those types.

Registration then becomes a loop over the table's keys. It calls findViewById(keyAt(i)).setOnClickListener(mOnMainMenuClickListener) for each entry, so a row is wired up exactly when it has an action. The listener keeps its open-panel check unchanged. It looks the action up with mMenuRowActions.get(v.getId()) and runs it if present. An id with no entry does nothing, which is also what the current chain does for an id that matches no branch.

The table is filled by a private method, buildMenuRowActions, called from onCreateView just before the loop. It clears the table first, so recreating the view rebuilds the same eighteen entries without any risk of stale ones. The anonymous actions read _mainActivity only when they run, not when they are built. That matters because _mainActivity is set in BaseFragment.onCreate, and the actions must see whatever value it holds at tap time, just as the listener does now.

Behaviour must not move at all. LOVESONG still passes 1 as the third argument of selectMenu while every other page row passes 0. Remocon, fun and reserve still go to selectPopMenu with REMOCON, FUN and RESERVESONG. Recording still creates a RecordMovieMenuDialog and shows it through getFragmentManager() under the tag "RecordMovieMenuDialog". Inside an anonymous class that call resolves to the fragment's own method, because the interface declares nothing of that name. The same holds for startActivity in the privacy action. The policy URI, its null check and the ACTION_VIEW intent stay as they are. So does the comment warning that startActivity can throw ActivityNotFoundException; fixing that is not part of this work.

The ban disconnect row currently uses return inside the listener to bail out when getNetStatus() is not COM_STATUS_BANJUGI_ON. Inside its own run method that return leaves only the action. Since nothing in the listener follows the action call, the effect is identical: no dialog is shown. The ban connect row still calls showBanConnectDialog unconditionally. I will keep the Korean comments on those lines.

Take two examples. Suppose the panel is open and the user taps leftmenu_lovesong. Today the chain fails eight comparisons and reaches the ninth branch, calling selectMenu(true, LOVESONG, 1). Under the table, get returns the lovesong action, which makes that same call. Now suppose the panel is open, the user taps leftmenu_bandisconnect, and the status is anything other than COM_STATUS_BANJUGI_ON. Today the last branch returns early and nothing happens. Under the table, the action's own check returns and nothing happens. With the panel closed, both versions do nothing before any id is looked at, because the isOpen check still wraps everything.

Order is one thing that does change, and it doesn't matter. SparseArray iterates keys in ascending numeric order, so listeners are attached in id order rather than source order. setOnClickListener calls are independent of each other, so the order has no visible effect. If the layout lacked one of the ids, findViewById would return null and the call would throw. That is the same failure the current individual statements would hit, so I am not adding a guard that would change it.

Some comments have to follow the code. The comment above the registrations, which says a new row needs two edits, becomes false. It will say instead that the loop attaches the listener to every id in the table. The javadoc on the listener, describing how page and popup rows call into the activity, moves to the table-building method, where those calls now live. The listener's javadoc will say it only checks the panel and dispatches. The file header still holds, since every row still shares one listener that acts only while the panel is open.

The field, the interface and the method are all private, and the listener keeps its name and package-private visibility. The public constructor is untouched, so MainActivity's new SlidingMenuFragment() inside ft.replace works as before. checkTask, changeTask and setCheckChange stay exactly as they are; they are not part of this work.

A test should pin down three things. The table holds exactly the eighteen ids that were registered before, with no extras. Every id maps to a view in layout_leftmenu, so the registration loop finds each one. With a fake activity whose panel is open, tapping each row makes the same single call with the same arguments as before. That includes the 1 for LOVESONG, the popup values, and the early exit for bandisconnect when the status is not COM_STATUS_BANJUGI_ON. A closed-panel tap should record no calls at all.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
      */
     private RelativeLayout mMainLayout;
 
+    /**
+     * What tapping a menu row does. Each row has its own action, so rows that switch pages, open
+     * popups or show dialogs are all handled the same way by the shared click listener.
+     */
+    private interface MenuRowAction {
+        void run();
+    }
+
+    /**
+     * Maps each menu row's view id to its action. Adding an entry here is enough to make a row
+     * work: onCreateView attaches the shared click listener to every id in this table.
+     */
+    private final SparseArray<MenuRowAction> mMenuRowActions = new SparseArray<MenuRowAction>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,61 +96,13 @@
 
         tvversionName.setText(strVerName);
 
-        // All eighteen rows share mOnMainMenuClickListener, which tells them apart by view id, so
-        // a new row needs both a registration here and a branch in the listener.
-        rootView.findViewById(R.id.leftmenu_main)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_songsearch)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_book)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_remocon)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_lovesong)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_newsong)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_psong)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_tsong)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_recordsong)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_multimedia)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_turorialset)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_fun)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_reserve)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_banconnect)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_bandisconnect)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_mykaraoke)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_event)
-                .setOnClickListener(mOnMainMenuClickListener);
-
-        rootView.findViewById(R.id.leftmenu_privacyinfo)
-                .setOnClickListener(mOnMainMenuClickListener);
+        // Every row in mMenuRowActions shares mOnMainMenuClickListener, which looks up the row's
+        // action by view id, so a new row only needs an entry in buildMenuRowActions.
+        buildMenuRowActions();
+        for (int i = 0; i < mMenuRowActions.size(); i++) {
+            rootView.findViewById(mMenuRowActions.keyAt(i))
+                    .setOnClickListener(mOnMainMenuClickListener);
+        }
 
         // Runs on every view creation, so recreating the view starts a new task each time.
         initevent();
@@ -143,6 +110,155 @@
         TjLog.d("########## initevent EEEE ");
 
         return rootView;
+    }
+
+    /**
+     * Fills the row table. Page rows call selectMenu(true, page, 0), except LOVESONG, which passes
+     * 1 like the bottom bar's fun button; popup rows call selectPopMenu with a dMenuList value.
+     * The actions read _mainActivity only when a row is tapped, and the table is cleared first so
+     * recreating the view rebuilds the same entries.
+     */
+    private void buildMenuRowActions() {
+        mMenuRowActions.clear();
+
+        mMenuRowActions.put(R.id.leftmenu_main, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.MAIN, 0);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_songsearch, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.SONGSEARCH, 0);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_book, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.SONGBOOK, 0);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_remocon, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectPopMenu(AbsMenuBaseDialogFragment.dMenuList.REMOCON);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_lovesong, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.LOVESONG, 1);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_newsong, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.NEWSONG, 0);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_psong, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.POPULARSONG, 0);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_tsong, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.THEME, 0);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_recordsong, new MenuRowAction() {
+            @Override
+            public void run() {
+                // Recording opens a RecordMovieMenuDialog through the fragment manager instead
+                // of switching pages.
+                RecordMovieMenuDialog dialog = new RecordMovieMenuDialog(_mainActivity);
+                dialog.show(getFragmentManager(), "RecordMovieMenuDialog");
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_multimedia, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.MULTIMEDIA, 0);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_turorialset, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.TUTORIAL, 0);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_fun, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectPopMenu(AbsMenuBaseDialogFragment.dMenuList.FUN);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_reserve, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectPopMenu(AbsMenuBaseDialogFragment.dMenuList.RESERVESONG);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_banconnect, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.showBanConnectDialog();           // Ban 연결 Dialog
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_bandisconnect, new MenuRowAction() {
+            @Override
+            public void run() {
+                // 현재 연결되어 있는 Ban에 대해서만 연결끊기 Dialog 표시.
+                if (_mainActivity.getNetStatus() != WifiP2pManagerService.COM_STATUS_BANJUGI_ON) {
+                    return;
+                }
+                _mainActivity.showConnectDialog();              // Ban연결 상태 Dialog - 연결끊기 가능
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_mykaraoke, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.FIND_KARAOKEROOM, 0);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_event, new MenuRowAction() {
+            @Override
+            public void run() {
+                _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.EVENT, 0);
+            }
+        });
+
+        mMenuRowActions.put(R.id.leftmenu_privacyinfo, new MenuRowAction() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse("https://www.vendor.example/policy/policy_personal.asp");
+                if (uri != null) {
+                    // ACTION_VIEW hands the page to whichever app handles web links;
+                    // startActivity throws ActivityNotFoundException if none is installed.
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(i);
+                }
+            }
+        });
     }
 
     /**
@@ -259,64 +375,17 @@
     }
 
     /**
-     * Page rows call selectMenu(true, page, 0), except LOVESONG, which passes 1 like the bottom
-     * bar's fun button; popup rows call selectPopMenu with a dMenuList value.
+     * Acts only while the sliding panel is open, then runs the action registered for the tapped
+     * row in mMenuRowActions; a view id with no entry does nothing.
      */
     OnSingleClickListener mOnMainMenuClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (_mainActivity.get_panelLayout().isOpen()) {
                 // slide menu open 상태일때만 동작
-                int _selectedId = v.getId();
-                if (_selectedId == R.id.leftmenu_main) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.MAIN, 0);
-                } else if (_selectedId == R.id.leftmenu_book) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.SONGBOOK, 0);
-                } else if (_selectedId == R.id.leftmenu_remocon) {
-                    _mainActivity.selectPopMenu(AbsMenuBaseDialogFragment.dMenuList.REMOCON);
-                } else if (_selectedId == R.id.leftmenu_fun) {
-                    _mainActivity.selectPopMenu(AbsMenuBaseDialogFragment.dMenuList.FUN);
-                } else if (_selectedId == R.id.leftmenu_reserve) {
-                    _mainActivity.selectPopMenu(AbsMenuBaseDialogFragment.dMenuList.RESERVESONG);
-                } else if (_selectedId == R.id.leftmenu_newsong) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.NEWSONG, 0);
-                } else if (_selectedId == R.id.leftmenu_songsearch) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.SONGSEARCH, 0);
-                } else if (_selectedId == R.id.leftmenu_psong) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.POPULARSONG, 0);
-                } else if (_selectedId == R.id.leftmenu_lovesong) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.LOVESONG, 1);
-                } else if (_selectedId == R.id.leftmenu_multimedia) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.MULTIMEDIA, 0);
-                } else if (_selectedId == R.id.leftmenu_recordsong) {
-                    // Recording opens a RecordMovieMenuDialog through the fragment manager instead
-                    // of switching pages.
-                    RecordMovieMenuDialog dialog = new RecordMovieMenuDialog(_mainActivity);
-                    dialog.show(getFragmentManager(), "RecordMovieMenuDialog");
-                } else if (_selectedId == R.id.leftmenu_tsong) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.THEME, 0);
-                } else if (_selectedId == R.id.leftmenu_mykaraoke) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.FIND_KARAOKEROOM, 0);
-                } else if (_selectedId == R.id.leftmenu_event) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.EVENT, 0);
-                } else if (_selectedId == R.id.leftmenu_privacyinfo) {
-                    Uri uri = Uri.parse("https://www.vendor.example/policy/policy_personal.asp");
-                    if (uri != null) {
-                        // ACTION_VIEW hands the page to whichever app handles web links;
-                        // startActivity throws ActivityNotFoundException if none is installed.
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }
-                } else if (_selectedId == R.id.leftmenu_turorialset) {
-                    _mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.TUTORIAL, 0);
-                } else if (_selectedId == R.id.leftmenu_banconnect) {
-                    _mainActivity.showBanConnectDialog();           // Ban 연결 Dialog
-                } else if (_selectedId == R.id.leftmenu_bandisconnect) {
-                    // 현재 연결되어 있는 Ban에 대해서만 연결끊기 Dialog 표시.
-                    if (_mainActivity.getNetStatus() != WifiP2pManagerService.COM_STATUS_BANJUGI_ON) {
-                        return;
-                    }
-                    _mainActivity.showConnectDialog();              // Ban연결 상태 Dialog - 연결끊기 가능
+                MenuRowAction action = mMenuRowActions.get(v.getId());
+                if (action != null) {
+                    action.run();
                 }
             }
         }
